The drive redirection handlers accept whatever sector count, sector size and start sector the remote device sends. A read request that runs past the end of the medium goes straight to the drive, and when that fails it comes back as "no CD" rather than as an error. A write in a sector size other than the drive's is applied with the wrong geometry. A very large write overflows the byte length and throws a runtime exception instead of replying. Out-of-range or mismatched requests should be refused cleanly, and the stream must stay aligned.

Both sector handlers multiply a 16-bit count by a sector size in int arithmetic and trust the result. In processDataRequestMessage the sector size is the drive's own. Any failure inside readCDSectors, including a request past the last sector, is mapped to MSP_DATA_NO_CD. In processSendDataMessage the sector size comes from the message itself. It is never compared with drvAccess.getSectorSize(), and the product goes unchecked into checkWriteBufSize and readFully.

The overflow is easy to reach. A send-data message with count 65535 and sector size 65535 gives 4294836225, which as an int becomes -131071. If writebuf is still null, new byte[-131071] throws NegativeArraySizeException. Otherwise readFully gets a negative length and throws IndexOutOfBoundsException. Neither is an IOException, so the handler sends no ack and the error escapes as a runtime failure. The payload is also left unread, so even if someone caught the exception the next type byte would be garbage.

The read side has a smaller version of the same weakness. The buffer step catches Exception, but a huge allocation fails with OutOfMemoryError, which that catch never sees. A request such as 16 sectors from sector 995 on a 1000-sector, 2048-byte medium is handed to readCDSectors unchecked. What happens then depends on the DriveAccess implementation, and if it throws the device is told there is no CD.

My plan is to do the arithmetic in long and to check each request against the medium's sector count, drvAccess.getSectorNo(), read as unsigned. A small isWithinMedium helper checks that startsec + count stays within it. With startsec already masked to unsigned 32 bits and count at most 65535, that sum cannot overflow a long. For reads, a request outside the medium, or one larger than Integer.MAX_VALUE bytes, gets MSP_DATA_ERROR and the drive is not touched. The buffer catch becomes OutOfMemoryError, because that is the only way the allocation can now fail. The existing error path already sends a zero count and no payload, so no reply layout changes.

For writes I refuse the data when the message's sector size differs from the drive's, when the range leaves the medium, or when the size does not fit an int. The existing comment promises that the payload is always read in full, and that promise must still hold for data I refuse. Buffering it could need gigabytes, so a discardPayload helper drains it through a fixed 4096-byte scratch array with readFully in a loop. Only valid data goes into writebuf. A refused write is acknowledged with 0, exactly like a write to a read-only medium. The closing comment about when the ack is 1 has to mention the new condition.

I considered rejecting oversized messages by throwing IOException and ending the session. That would turn one bad request into a dropped connection, and the protocol already has a failure reply for both sector message types, so answering with it is the better fit. I also considered clamping the range to the medium's end. That would silently return or write fewer sectors than asked, which is worse than an explicit error.

With the change, the 65535×65535 write drains 4294836225 bytes, answers MSP_TYPE_DATA_ACK with 0 and leaves the stream on the next type byte. The read of 16 sectors from 995 on a 1000-sector medium answers code 1 with count 0 instead of code 2. A normal in-range request, for example 16 sectors of 2048 bytes from sector 0, passes both checks and still uses a 32768-byte buffer exactly as before.

Tests should pin down several cases. A read ending exactly on the last sector is served, and one sector further is refused with code 1. A write whose sector size differs from the drive's is refused with ack 0, and a following ping still gets its pong. The overflowing write case should produce ack 0 without any runtime exception. A read-only medium should still ack 0 for in-range data.

@@ -405,6 +405,26 @@
 		if (writebuf == null || writebuf.length < newSize) writebuf = new byte[newSize];
 	}
 
+	/**
+	 * Tells whether count sectors from startsec lie within the sector count of the medium.
+	 */
+	private boolean isWithinMedium(long startsec, int count) {
+		long sectorNo = drvAccess.getSectorNo() & 0xFFFFFFFFL;
+		return startsec + count <= sectorNo;
+	}
+
+	/**
+	 * Reads and drops len bytes so the stream stays aligned with the next message.
+	 */
+	private void discardPayload(long len) throws IOException {
+		byte[] tmp = new byte[4096];
+		while (len > 0) {
+			int n = (int) Math.min(len, tmp.length);
+			is.readFully(tmp, 0, n);
+			len -= n;
+		}
+	}
+
 
 	private synchronized void processDataRequestMessage() throws IOException {
 		debug("Reading data request message.");
@@ -422,15 +442,22 @@
 		debug("Requested "+count+" sectors beginning from "+startsec);
 
 		code = MSP_DATA_OKAY;
+		long size = (long) count * sectorSize;
+
+		// Sectors beyond the medium, or a reply too large for one buffer, are reported as errors
+		// without asking the drive.
+		if (!isWithinMedium(startsec, count) || size > Integer.MAX_VALUE) code = MSP_DATA_ERROR;
 
 		// Enlarge read buffer if neccesary.
-		try {
-			// count is at most 65535; for example 16 sectors of 2048 bytes need 32768 bytes.
-			checkReadBufSize(count * sectorSize);
-		} catch (Exception e) {
-			code = MSP_DATA_ERROR;
-			logger.println("Could not incerase read buffer.");
-			e.printStackTrace();
+		if (code == MSP_DATA_OKAY) {
+			try {
+				// count is at most 65535; for example 16 sectors of 2048 bytes need 32768 bytes.
+				checkReadBufSize((int) size);
+			} catch (OutOfMemoryError e) {
+				code = MSP_DATA_ERROR;
+				logger.println("Could not incerase read buffer.");
+				e.printStackTrace();
+			}
 		}
 
 		if (code == MSP_DATA_OKAY) {
@@ -470,16 +497,28 @@
 		is.readShort(); // Reserved
 		startsec = is.readInt() & 0xFFFFFFFFL;
 
-		checkWriteBufSize(count * sectorSize);
+		long size = (long) count * sectorSize;
+		// Only data in the drive's own sector size and within the medium can be written; anything
+		// else is refused.
+		boolean valid = sectorSize == drvAccess.getSectorSize() &&
+			isWithinMedium(startsec, count) && size <= Integer.MAX_VALUE;
+
 		// The payload is always read in full, even when nothing is written, so the stream stays
 		// aligned with the next message.
-		is.readFully(writebuf, 0, count * sectorSize);
+		if (valid) {
+			checkWriteBufSize((int) size);
+			is.readFully(writebuf, 0, (int) size);
+		} else {
+			discardPayload(size);
+		}
 
 		// 1 acknowledges the write, 0 reports failure
 		int ack = 0;
 
 		try {
-			if (writeSupport){
+			if (!valid) {
+				debug("Cannot write data outside the medium or with a foreign sector size.");
+			} else if (writeSupport){
 				drvAccess.writeCDSectors(startsec, count, writebuf);
 				ack = 1;
 			} else {
@@ -490,7 +529,8 @@
 			e.printStackTrace();
 		}
 
-		// The ack is 1 only when the medium is writable and writeCDSectors returned normally.
+		// The ack is 1 only when the request fits the medium, the medium is writable and
+		// writeCDSectors returned normally.
 		os.writeByte(MSP_TYPE_DATA_ACK);
 		os.writeByte(ack & 0xFF);
 	}
